If the signed-in user changes while the profile is being edited, the previous user's unsaved edits stay in the form, and confirming would send them to the new user's account. A recommender locked for one user also stays locked for the next. After a switch, the profile should show the new user's data and edit permissions.

When the current user changes, onCurrentUserChanged swaps currentUser and calls refresh(). refresh() only rewrites the editable widgets when isEditingProfile is false. So a switch in the middle of an edit has three effects. The old user's typed values stay in the widgets. modifiedFields still lists the old user's touched fields. The activity's edit bar stays up. Confirming then sends those values through currentUser.changeProfile, and currentUser is now the new user.

There is a second leftover. The refresh loop locks a recommender view when its recommender is read-only but never unlocks it. A lock applied for one user therefore survives into the next user's profile, even when that user's recommender is editable.

For the first problem, the fix is for the view to leave editing mode on a user switch. setEditingProfile(false) already clears modifiedFields, stops both recommender editors and calls refresh(), so I call it instead of refresh() when editing is active. Then I call endEdit() on the activity, the same way restoreState and the save path do. When the view is not editing, a plain refresh() is enough.

For the second problem, the recommender branch of the loop should pass !recommender.isReadonly() to setEditingEnabled, so the lock follows the recommender shown. That means the view is re-enabled on every refresh. This is probably harmless, since the read-only case already calls setEditingEnabled on every refresh, but EditableView.setEditingEnabled(true) still has to be checked for side effects. The comment above the loop has to describe the new behaviour.

Two cases need attention. A switch to no user (logout) goes through setEditingProfile(false), and its refresh returns early on a null user. setEditingProfile only refreshes when the mode actually changes, so there is no double refresh.

Example: user A has typed "a@x" into the email field and a switch to user B arrives. Today the field keeps "a@x", EMAIL stays in modifiedFields, and confirming changes B's email. With the fix, the field shows B's email, the set is empty and the edit bar is closed. A test should pin both of these down. It should also check that a recommender view locked for A's read-only recommender is editable after switching to a user whose recommender is not read-only.

@@ -915,21 +915,20 @@
 
 		loadPhoto(faceButton, User.Photo.FACE, R.drawable.photo_placeholder_face);
 
-		// Recommender views are only ever locked here, when their recommender is read-only, and
-		// never unlocked by this loop. Every other field follows User.isFieldEditable.
+		// Recommender views are locked when their recommender is read-only and unlocked otherwise,
+		// so a lock set for one user does not carry over to the next. Every other field follows
+		// User.isFieldEditable.
 		for (Field field : fields.keySet()) {
 			if (field == Field.RECOMMENDER_1)
 			{
                 Recommender recommender= recommender1View.getRecommender();
-				if (recommender.isReadonly())
-					setEditingEnabled(fields.get(field), false);
+				setEditingEnabled(fields.get(field), !recommender.isReadonly());
 				continue;
 			}
 			if (field == Field.RECOMMENDER_2)
 			{
                 Recommender recommender = recommender2View.getRecommender();
-				if (recommender.isReadonly())
-					setEditingEnabled(fields.get(field), false);
+				setEditingEnabled(fields.get(field), !recommender.isReadonly());
 				continue;
 			}
 			setEditingEnabled(fields.get(field), currentUser.isFieldEditable(field));
@@ -961,7 +960,16 @@
 		if (currentUser != null)
 			currentUser.removeOnUpdateListener(this);
 		currentUser = newUser;
-		refresh();
+		// Unsaved edits belong to the previous user; leaving editing mode drops them and reloads
+		// the widgets from the new user.
+		if (isEditingProfile)
+		{
+			setEditingProfile(false);
+			Log.d("end edit from current user change");
+			((ProfileActivity)getContext()).endEdit();
+		}
+		else
+			refresh();
 		if (currentUser != null)
 			currentUser.addOnUpdateListener(this);
 	}
